When `__pika$PropertySet` on `ImageSourceProperties` rejects a value, the exception does not say which `ImageSource` field was being set, so a bad `width` looks the same as a bad `height`. The failure should name the field, the expected type and what was given, while accepted values and exception types stay the same.

The setter dispatches on `id` and casts `value` inline in each branch. If the cast fails, the exception describes only the cast. `width` and `height` are both cast with `value as Int`, so a `Long` sent to id 1 and a `Long` sent to id 2 give the same message, which mentions `java.lang.Long` and `java.lang.Integer` but no field. A null for `url`, `width`, `height` or `isAnimated` is just as vague, because the message only says that null cannot be cast to a non-null type. Callers pass a bare number, so the field name is the most useful thing to have when tracking down a bad value.

I do the cast in one small private helper that receives the field name, and each branch supplies its own name. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a failed cast of `obj` to `ImageSource`, and blame the value for it. It would also need a mapping from `id` to name, such as the one in the descriptor, which has to be kept in step with the branches. Converting a `Long` to an `Int` is not an option either, since the setter's comment says that a mismatch throws rather than converts.

With id 1 and `5L`, the present code throws a `ClassCastException` that mentions only the two classes. Afterwards it is still a `ClassCastException`, with the message `ImageSource.width expects java.lang.Integer but got java.lang.Long`. With id 0 and null, current Kotlin throws a `NullPointerException` from the cast, so the helper throws that type too, saying `ImageSource.url expects java.lang.String but got null`. I use the boxed class name for the expected type so that it reads consistently with the runtime class of the value. `mediaType` has to keep accepting null, so its branch calls the helper only for a non-null value.

`obj` is still cast before `value` is checked, so a wrong receiver fails first, as it does now. Tests should pin the exception type and message for a `Long` sent to `width` and to `height`, for null sent to `url`, and for a non-string sent to `mediaType`. They should also confirm that null still clears `mediaType`, that valid values are assigned, and that a rejected value leaves the field unchanged. Any code that matches the old cast message text would notice the difference, but that is probably rare because the runtime produces that text.

@@ -127,20 +127,26 @@
     }
   }
   
+  private inline fun <reified T : Any> castValue(name: String, value: Any?): T {
+    if (value is T) return value
+    val message = "ImageSource.$name expects ${T::class.javaObjectType.name} but got ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+  
   /**
    * Each branch casts value to the field's declared type, so a mismatched type fails before
-   * assignment. For example, passing a Long for width (id 1) throws instead of being converted to
-   * Int.
+   * assignment, with a message naming the field, the expected type and what was given. For example,
+   * passing a Long for width (id 1) throws instead of being converted to Int.
    */
   override fun `__pika$PropertySet`(obj: Any?, id: Int, value: Any?) {
     when (id) {
-      0 -> (obj as expo.modules.image.records.ImageSource).url = value as String
-      1 -> (obj as expo.modules.image.records.ImageSource).width = value as Int
-      2 -> (obj as expo.modules.image.records.ImageSource).height = value as Int
+      0 -> (obj as expo.modules.image.records.ImageSource).url = castValue<String>("url", value)
+      1 -> (obj as expo.modules.image.records.ImageSource).width = castValue<Int>("width", value)
+      2 -> (obj as expo.modules.image.records.ImageSource).height = castValue<Int>("height", value)
       // This is the only branch here that accepts null, matching the nullable string type given to
       // mediaType in the descriptor.
-      3 -> (obj as expo.modules.image.records.ImageSource).mediaType = value as String?
-      4 -> (obj as expo.modules.image.records.ImageSource).isAnimated = value as Boolean
+      3 -> (obj as expo.modules.image.records.ImageSource).mediaType = value?.let { castValue<String>("mediaType", it) }
+      4 -> (obj as expo.modules.image.records.ImageSource).isAnimated = castValue<Boolean>("isAnimated", value)
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
